In the follow list, the result of a follow or cancel request can be drawn on the wrong row. If the list is scrolled while a request is pending, the button's views may by then belong to another user, and that user's button takes on the first user's state. If the first user's row has meanwhile been bound to different views, its own button stays out of date. The result should only ever show on the row that currently displays the user it belongs to. Otherwise people see a wrong follow state and may act on it.

The click listener on binding.action passes the ItemUserFollowBinding to onFollowClick, and the result callbacks hold on to it until the request finishes. On success they change the flags on the User and then call binder.bindFollowAction(binding) with that captured binding. This is only right if the binding still shows the same user when the result arrives, and nothing in these lines checks that.

The rows are bound through onBindViewHolder, so the list almost certainly recycles its views. A binding that showed one user at the moment of the tap can be handed to another binder while the request is pending. bindFollowAction reads the flags from its own binder's user, so the late call paints the first user's state onto a button that now belongs to someone else.

Take a general list, where mutualOnly is false, with user A followed and drawn in binding X. I tap the button, a cancel request goes out, and I scroll until X is rebound to user B, who is also followed. When the cancel succeeds, the present lines save A's isFollow into preFollow, set A's isNotFollowed to true and call A's bindFollowAction with X. B's row now has a button that says not followed, although B's flags have not changed. The click listener on that button belongs to B's binder, so a tap meant to follow B is handled from B's real flags and asks to cancel instead.

There is a second half to the problem. Suppose I scroll back before the result arrives, and A is now drawn in binding Y. Y was bound while A was still followed, so it shows the followed style. The present callback redraws X and never touches Y, so A's visible button stays wrong until something binds the row again. Simply skipping the redraw when X has moved on would protect B but leave this case broken.

So the binder has to know two things when the result arrives: which binding it was drawn into last, and whether that binding still belongs to it. I keep the first in a private property, rowBinding, which is set on every bind. For the second I put the binder into binding.action.tag at the same moment. A later bind by another binder overwrites the tag, so comparing the tag with this by identity answers the question at redraw time.

Neither half is enough alone. With only the property, A's binder would still point at X after X had been given to B, because nothing tells A's binder that it lost the row. With only the tag on the captured binding, B would be safe, but the callback would have no route to Y. Together they give the right answer in both examples: in the first, X's tag is B's binder and A's binder does nothing, and in the second, rowBinding is Y, Y's tag is A's binder, and Y is redrawn as not followed.

The generated binding class also has an mData field of type UserFollowItemBinder, which looks like a ready-made owner marker. Whether and when it is filled probably depends on the base binder, and I would rather not rest the fix on that. The tag is set right beside the listeners that have the same owner, so the two cannot drift apart. I use the tag of the action view and not of the root, because data binding uses tags on root views for its own purposes. It still has to be checked that no other code uses the tag of this button.

Both assignments go inside user?.apply, next to the click listeners. A binder with a null user installs no listeners, so a row bound that way keeps the previous user's listeners. Ownership should follow the same rule: if the button still acts for the previous user, a late result for that user may still be drawn there. Setting the tag outside the apply block would split the two.

The flag changes themselves must not depend on the row. If the user has scrolled out of sight, the User object still has to be updated, because the next bind reads its flags and draws the button from them. Therefore only the redraw is conditional, and a skipped redraw loses nothing. A binding that is off screen but not yet reused still carries its binder's tag and is redrawn, which is harmless and even useful if it returns without a new bind.

The callbacks then no longer need the binding, so I drop that parameter from onFollowClick, which is private to the companion object. With one argument-free redraw call, the add branch can set its flag by mutualOnly and redraw once afterwards. The cancel branch for mutual users can do the same: it saves isFollow into preFollow only when mutualOnly is false, marks the user not followed in both cases, and redraws. The order matters there, since preFollow has to be saved before isNotFollowed is set. The resulting flags are the same as today for every combination of mutualOnly and isSuccessful, and a followed user in a mutual-only list is still left alone.

Holding the binding in the binder extends its lifetime somewhat, as a binder kept in the adapter's items now references the last views it was drawn into. The click listeners already tie the views to the binder, and the adapter probably lives as long as its list, so I accept a plain reference. A weak reference would add another state to reason about for little gain. The results appear to arrive on the main thread, since the present callbacks already touch views, so the property needs no synchronisation.

A test should hold back the request result and control the binds. The first case binds A to X, taps, binds B to X, delivers success, and expects B's button unchanged and A's flags updated. The second binds A to X, taps, binds B to X and A to Y, and expects only Y to change. A third leaves A in X throughout and expects the ordinary redraw, for both values of mutualOnly. The public constructor and the overridden methods keep their signatures, so the generated binding that takes a UserFollowItemBinder compiles as before.

@@ -3,8 +3,8 @@
  * avatar view from the User and wires two clicks: the row opens the user's home page, and the
  * button goes to onFollowClick. onFollowClick sends an add or cancel request chosen from the
  * User's follow flags. Its result callback changes those flags on the same User object, then calls
- * bindFollowAction to redraw the button from them. mutualOnly decides which flags are set after
- * each request.
+ * redrawFollowAction, which redraws the button only in a row that still belongs to this binder.
+ * mutualOnly decides which flags are set after each request.
  */
 package com.cyverio.dfen.mine.binder
 
@@ -54,14 +54,34 @@
             avatarTitleView.level = identity
             avatarTitleView.nodeType = nodeType
             bindFollowAction(binding)
+            // Record which row shows this binder, and mark the button as owned by it. A later bind of
+            // the same views by another binder replaces the mark.
+            rowBinding = binding
+            binding.action.tag = this@UserFollowItemBinder
             binding.root.setOnClickListener {
                 openUserProfile(this, it)
             }
             binding.action.setOnClickListener {
-                // The binding is captured so the asynchronous follow result can redraw this same
-                // button.
-                onFollowClick(this, this@UserFollowItemBinder, binding, it)
-            }
+                onFollowClick(this, this@UserFollowItemBinder, it)
+            }
+        }
+    }
+
+    /**
+     * The binding this binder was last drawn into. The list may have reused it for another binder
+     * since then, so check the tag of its action view before drawing into it.
+     */
+    private var rowBinding: ItemUserFollowBinding? = null
+
+    /**
+     * Redraws the button once a request has changed the follow flags. The request is asynchronous,
+     * so the row may have been recycled or bound to other views since the click. If no row belongs
+     * to this binder any more, nothing is drawn, and the next bind picks up the new flags.
+     */
+    private fun redrawFollowAction() {
+        val binding = rowBinding ?: return
+        if (binding.action.tag === this) {
+            bindFollowAction(binding)
         }
     }
 
@@ -150,7 +170,7 @@
          * second gets a result whose bizMsg is toasted before any flag changes.
          */
         private fun onFollowClick(
-            user: User, binder: UserFollowItemBinder, binding: ItemUserFollowBinding, view: View
+            user: User, binder: UserFollowItemBinder, view: View
         ) {
             when {
                 user.isNotFollowed -> {
@@ -165,16 +185,11 @@
                         // saved when a cancel here last ran.
                         if (it.isSuccessful) {
                             if (binder.mutualOnly) {
-                                user.apply {
-                                    isMutualFollowed = true
-                                }
-                                binder.bindFollowAction(binding)
+                                user.isMutualFollowed = true
                             } else {
-                                user.apply {
-                                    isFollow = preFollow
-                                }
-                                binder.bindFollowAction(binding)
+                                user.isFollow = user.preFollow
                             }
+                            binder.redrawFollowAction()
                         }
                     })
                 }
@@ -193,7 +208,7 @@
                                 preFollow = isFollow
                                 isNotFollowed = true
                             }
-                            binder.bindFollowAction(binding)
+                            binder.redrawFollowAction()
                         }
                     })
                 }
@@ -206,17 +221,12 @@
                         showToast(AppContextProvider.getAppContext(), it.bizMsg, 0)
                         // On success both kinds of list mark the user not followed. Only the general
                         // list first saves isFollow into preFollow for the add branch to restore.
-                        if (it.isSuccessful && binder.mutualOnly) {
-                            user.apply {
-                                isNotFollowed = true
+                        if (it.isSuccessful) {
+                            if (!binder.mutualOnly) {
+                                user.preFollow = user.isFollow
                             }
-                            binder.bindFollowAction(binding)
-                        } else if (it.isSuccessful) {
-                            user.apply {
-                                preFollow = isFollow
-                                isNotFollowed = true
-                            }
-                            binder.bindFollowAction(binding)
+                            user.isNotFollowed = true
+                            binder.redrawFollowAction()
                         }
                     })
                 }
